The disk indicator shows how full the disk is, but a disk at 95% is painted in the same colours as one at 30%. The user has to read tiny digits to notice that recording space is running out. Let a panel give the indicator a warning percentage through setWarningLevel. From that level upwards the filled share should stand out in red, and below it a thin mark should show where the warning begins. Without a warning percentage, or while no level is known, the indicator must look exactly as it does today.

The indicator turns a percentage into a picture in one step. With a known level, paint computes lh, the height of the share that is not filled, and covers that many pixel rows at the bottom of the box with a darker shade of the control colour. Then it writes the percentage in the control text colour. Nothing in this step looks at whether the level is high or low; only the size of the band and the digits change.

That is the gap. Take a box 40 pixels high. At level 30 the band is 40*70/100 = 28 rows, starting 12 rows down. At level 95 it is 40*5/100 = 2 rows, starting 38 rows down. Both use the same two shades, so the more urgent state is the one with the least dark paint in it. For something people glance at, that is the wrong way round, and the extra small font does not help much.

I want the threshold to come from the owner of the indicator, not from a number fixed here. The system info panel creates the indicator and feeds it levels, so it is the natural place to decide what counts as nearly full. A built-in limit of 90, say, would also change the look of a display that never asked for it. So the warning level starts at -1, meaning off, which follows the convention the class already has for an unknown level. The existing calls to setLevel, setActive and setHighlighted keep their meaning.

For the signal itself I considered colouring the digits instead of the box. That is less paint, but it puts the message back on the small text that is hard to notice in the first place, and red digits on a dark band probably read worse than the normal text colour. Painting the filled share red uses the largest area available at exactly the moment it matters, since that share grows with the level. The text keeps its colour and is still drawn afterwards, so it stays on top.

The mark below the threshold answers a second question: how far away the warning is. It has to agree with the band, so both heights should come from the same integer formula. I move that formula into a small helper and call it for the level and for the warning level. With a warning level of 90 and a height of 40 the unfilled part is 4 rows, the boundary lies 36 rows down, and the mark takes the single row just above it, at offset 35. At level 30 the band still starts at 12, and the mark crosses it near the bottom. At level 95 the mark is gone, rows 0 to 37 are red and the 2-row band sits beneath them.

The edges are worth checking. I treat the comparison as inclusive, so a level equal to the threshold already warns. At a threshold of 100 the boundary coincides with the bottom of the box, and taking the row above it keeps the mark inside. A threshold of 0 warns for every known level, so no mark is ever needed there. Values above 100 would put the mark outside the box, so the setter treats them as 100. Any negative value means off, because both the warning and the mark require a threshold of at least 0.

An unknown level needs no extra handling. The band and the text already depend on the level being at least 0, and the new painting sits inside that same condition. Deactivating the indicator resets the level but should leave the threshold alone: the level is a reading that goes stale, while the threshold is a choice made by the panel. I say so in the class comment, because the two are easy to confuse.

The new setter follows the rule the class comment gives for the others: request an update and flush only when the value really changes. The limit of 100 is applied before the comparison, so passing 120 twice repaints once at most. setLevel needs nothing new, since any change of level already leads to a repaint, and that repaint decides afresh whether the warning applies. The highlight block is still painted after the text, so it may cover part of the red area or of the mark; I accept that, as its own signal should not be weakened.

A test can paint into an image and pin down a few cases at height 40: no threshold with level 95 gives no warning colour, threshold 90 with level 89 gives only the mark, level 90 gives the red share and no mark, and level -1 gives neither. It should sample near the left edge, where the text and the block are least likely to interfere. The inherited painting probably draws the disk image over all of this, so it still has to be checked by eye that enough red shows through.

@@ -1,9 +1,12 @@
 /*
  * While active, paints a disk box with a darker band sized from a percentage level, the percentage
  * as centred text, and a small block in the highlight colour, then calls the inherited paint.
- * setLevel and setHighlighted request an update and flush only when the value actually changes.
- * Deactivating sets the state to 0 and resets the level to -1, which suppresses the band and the
- * text.
+ * With a warning level set, the filled share turns to the warning colour once the level reaches it;
+ * below that a thin mark shows where the warning starts.
+ * setLevel, setHighlighted and setWarningLevel request an update and flush only when the value
+ * actually changes.
+ * Deactivating sets the state to 0 and resets the level to -1, which suppresses the band, the text
+ * and the warning. The warning level itself is kept.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 	setImageResources("mivirio/recorder/images/disk.gif", "mivirio/recorder/images/diskFlash.gif");
 	fontMetrics = LookAndFeelConfig.metricsOf(LookAndFeelConfig.extraSmallFont);
 	levelColor = ThemeColour.themeColour(2);
+	warningColor = Color.red;
 	// A level of -1 means no level is known, so paint skips the band and the text until setLevel
 	// supplies one.
 	level = -1;
@@ -50,6 +54,30 @@
 	}
     }
     
+    /*
+     * Sets the level, in percent, from which the filled share is painted in the warning colour. A
+     * negative value turns the warning off, which is the default. Values over 100 count as 100.
+     */
+    public void setWarningLevel(short l) {
+	if (l > 100) {
+	    l = 100;
+	}
+	if (warningLevel != l) {
+	    warningLevel = l;
+	    Platform.graphicsUtil.requestUpdate(getHost());
+	    Platform.graphicsUtil.flush();
+	}
+    }
+    
+    private boolean warningReached() {
+	return warningLevel >= 0 && level >= warningLevel;
+    }
+    
+    // Height in pixels of the part of a box of height h that is not filled at the given percentage.
+    private static int unfilledHeight(int h, int percent) {
+	return (h * (100 - percent)) / 100;
+    }
+    
     public void paint(Graphics g) {
 	if (active) {
 	    int w = width;
@@ -59,9 +87,19 @@
 	    if (level >= 0) {
 		// lh is the share that is not filled, drawn from the bottom up. For example, level 30 with
 		// h 40 gives 40*70/100 = 28 darker pixels.
-		int lh = (h * (100 - level)) / 100;
+		int lh = unfilledHeight(h, level);
+		if (warningReached()) {
+		    g.setColor(warningColor);
+		    g.fillRect(posX, posY, w, h-lh);
+		}
 		g.setColor(ThemeColour.control.darker());
 		g.fillRect(posX, posY+h-lh, w, lh);
+		if (warningLevel >= 0 && !warningReached()) {
+		    // The mark is the last row that is filled when the level reaches the warning level,
+		    // so it stays inside the box even for a warning level of 100.
+		    g.setColor(warningColor);
+		    g.fillRect(posX, posY+h-unfilledHeight(h, warningLevel)-1, w, 1);
+		}
 		g.setColor(ThemeColour.controlText);
 		String levelStr = String.valueOf(level) + "%";
 		// The text is centred by subtracting half its measured width from the box's midpoint.
@@ -81,4 +119,7 @@
     public boolean        highlighted = false;
     public FontMetrics    fontMetrics;
     public Color          levelColor;
+    // Negative means that no warning is shown.
+    public short          warningLevel = -1;
+    public Color          warningColor;
 }
